The picture grid gives almost no clue when its state goes wrong. Adding paths is not capped, so entries past the limit simply vanish from the grid, and the remaining-slot count can go negative without any sign. Taps on a grid without a listener do nothing silently. The video switch and the limit setter change the limit without a trace. A delete can also act on a stale bound position. The debug log should show these situations as they happen, with the adapter's size, limit and tile count, so odd grids can be explained from the log alone.

The adapter keeps a list of path strings and shows at most maxLength of them. While fewer than that are stored, it adds one extra "add" tile. getItemCount returns mData.size() + 1 below the limit and maxLength otherwise. addData appends with no cap, so any entries beyond maxLength stay in mData but are never bound. Nothing in the log says that this has happened. The existing addData lines do print the whole list, but a reader has to compare its length against a limit that is printed nowhere.

The same blind spot appears in getRemindLength, which returns maxLength - mData.size(). Once addData has overshot, that value is negative, and it is passed as is to listener.add when the add tile is tapped. In practice the add tile is gone at that point, because getItemCount no longer reserves it. Even so, getRemindLength is public, and a negative result is worth a log line wherever it is computed.

Several screens set the limit to 1 through setMaxLength and then call addData with a list they collected. Take maxLength 1 and a list of three paths "a", "b", "c" as an example. Today mData becomes [a, b, c], getItemCount returns 1, only "a" is drawn, getRemindLength returns -2, and the log shows only "添加了多条数据后[a, b, c]". After the change, that line still appears. A second line also reports the source "addData(List)", the stored count 3, the limit 1, the two hidden entries and the sublist [b, c] that will not be shown. A later call to getRemindLength logs the negative value -2 together with the size, limit and tile count.

The limit setters are the other place where state changes quietly. setVideo(true) forces maxLength to 1 whatever it was. Its own comment and the comment on setMaxLength both warn that the two interfere. setMaxLength does not refresh the grid either, so the new limit only shows on the next notify. Both setters will now log the old and new limit, and setMaxLength will state that nothing has been refreshed yet. Both will also run the same over-limit check as addData. Suppose the limit is lowered to 2 while three paths are stored. The log then names the one path that is about to drop out of view.

To keep these messages consistent, I want one small private helper that formats size, maxLength, getItemCount() and isVideo, plus a second helper that performs the over-limit check for a named source. The alternative is to repeat string building at every site, which the file already does with mData.toString() in three places. That pattern is exactly why the limit is never printed next to the list. The helpers are private, so no caller is affected.

The check has to be careful about the sublist bounds. It only fires when mData.size() > maxLength. The lower bound of the sublist is clamped with Math.max(0, maxLength), because setMaxLength accepts any int. A negative limit would otherwise make subList throw from inside a logging call. With maxLength 0 and one stored path, the check reports the whole list as hidden, which matches what getItemCount does: it returns 0.

In onBindViewHolder, the click handler now branches on whether a listener is set. Without a listener nothing happens, and this is indistinguishable from a broken tap. I add an else branch that only logs the tag and position, and behaviour stays the same. The comment above the handler says "Nothing happens without a listener", which would no longer be literally true once a log line is written, so I reword it. On the add path I compute getRemindLength once into a local. I log it with the position and pass the same value to listener.add. The listener therefore gets exactly what it gets today, and the log shows the number it received. The preview log gains the position, because setIndex(position) is what decides which picture opens.

The delete handler has a subtler problem. It captures position at bind time, and removeData calls notifyDataSetChanged, which rebinds everything. A second tap that lands before the rebind, however, still carries the old position. On the last tile that position can be equal to the new size, and mData.remove then throws. I log the bound position and the path it points at just before removal. If the position is already past the end, the log prints a marker instead of calling get, so the logging itself can never throw. I also log when no listener receives the delete callback, and I extend the comment above the handler to mention the new log line.

removeData itself gets a range check that only logs. The exception from mData.remove for a bad index stays exactly as it is, so callers see the same failure. The difference is that the log now shows the offending position alongside the size and limit. An IndexOutOfBoundsException from a grid tap becomes traceable to a stale bind or a caller-supplied index.

The per-bind tag line "====设置的tag = " is kept, with its prefix intact, so anyone grepping for it still finds it. It now also carries the position and the state summary. Binding happens once per visible tile, so this adds no new log calls, only more detail in an existing one. With maxLength 3 and one stored path, that line reads tag "normal" at position 0 and "add" at position 1, each followed by size=1, maxLength=3, itemCount=2, isVideo=false.

isImageFile is static and returns true for any name that matches neither extension list. Its comment already points out that ".MP4" comes back as an image because matching is case-sensitive. That is a real way for a video to be treated as a picture, and nothing in the log would reveal it. I add a final else branch that logs the unmatched name and leaves flag as true, so the return value is unchanged for every input. LogUtil.d is already called statically throughout the file, so calling it from a static method needs nothing new.

I deliberately leave getItemCount without logging. RecyclerView calls it constantly during layout, and a line there would drown everything else. The helper describeState does call getItemCount, but only from places that already log. For the same reason, the new log calls sit only on user actions, setters and binds. I use only LogUtil.d, since that is the only level this file already calls, and I keep the messages in the same Chinese style as the existing ones.

No public signature changes. setVideo, setMaxLength, addData, removeData, getRemindLength and isImageFile return what they return today and throw what they throw today. Listener callbacks receive the same values in the same order.

A test should pin down that addData with more paths than maxLength still stores them all and still reports getItemCount equal to maxLength. It should check that getRemindLength still returns the negative difference. It should check that isImageFile("x.MP4") is still true and isImageFile("x.mp4") still false. It should also check that removeData with an index equal to the size still throws IndexOutOfBoundsException. Finally, it should show that setMaxLength(0) with one stored path logs without throwing.

@@ -51,8 +51,13 @@
     public void setVideo(boolean video) {
         isVideo = video;
         if (isVideo) {
+            if (maxLength != 1) {
+                LogUtil.d("切换为视频模式, maxLength 由 " + maxLength + " 改为 1");
+            }
             maxLength = 1;
         }
+        LogUtil.d("setVideo(" + video + ") 后状态: " + describeState());
+        warnIfOverLimit("setVideo");
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,9 @@
      * setVideo(true) overrides it.
      */
     public void setMaxLength(int maxLength) {
+        LogUtil.d("setMaxLength: " + this.maxLength + " -> " + maxLength + ", 尚未刷新列表, isVideo=" + isVideo);
         this.maxLength = maxLength;
+        warnIfOverLimit("setMaxLength");
     }
 
     public void setAddResource(int addResource) {
@@ -104,12 +111,14 @@
     public void addData(String item) {
         mData.add(item);
         LogUtil.d("添加了一条数据后" + mData.toString());
+        warnIfOverLimit("addData(String)");
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
         mData.addAll(list);
         LogUtil.d("添加了多条数据后" + mData.toString());
+        warnIfOverLimit("addData(List)");
         notifyDataSetChanged();
     }
 
@@ -184,29 +193,38 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(mData.get(position)).apply(normalOptions).into(holder.image);
         }
-        // Nothing happens without a listener. An add tap passes the remaining slots, e.g.
-        // maxLength 3 with 1 stored gives 2. A photo tap previews the whole list starting at this
-        // position.
+        // Without a listener a tap only writes a log line. An add tap passes the remaining slots,
+        // e.g. maxLength 3 with 1 stored gives 2. A photo tap previews the whole list starting at
+        // this position.
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
                 if ("add".equals(holder.image.getTag())) {
-                    listener.add(getRemindLength());
+                    int remind = getRemindLength();
+                    LogUtil.d("点击了添加, position=" + position + ", 剩余可选=" + remind);
+                    listener.add(remind);
                 } else {
-                    LogUtil.d("点击普通图片,预览,mData=" + mData);
+                    LogUtil.d("点击普通图片,预览,position=" + position + ",mData=" + mData);
                     ImagePreview.getInstance().setContext(mContext).setImageList(mData).setIndex(position).start();
                 }
+            } else {
+                LogUtil.d("未设置PictureClickListener, 忽略点击, tag=" + holder.image.getTag() + ", position=" + position);
             }
         });
         // The item is removed even when no listener is set. The listener receives the position
-        // captured at bind time, after removal and refresh.
+        // captured at bind time, after removal and refresh. The log records which path that
+        // captured position points at just before removal.
         holder.delete.setOnClickListener(v -> {
+            LogUtil.d("点击删除, 绑定时position=" + position + ", 对应数据="
+                    + (position < mData.size() ? mData.get(position) : "越界") + ", " + describeState());
             removeData(position);
             if (listener != null) {
                 LogUtil.d("点击了删除" + position);
                 listener.delete(position);
+            } else {
+                LogUtil.d("未设置PictureClickListener, 删除后不回调, position=" + position);
             }
         });
-        LogUtil.d("====设置的tag = " + holder.image.getTag());
+        LogUtil.d("====设置的tag = " + holder.image.getTag() + ", position=" + position + ", " + describeState());
 
     }
 
@@ -215,10 +233,17 @@
      * capped.
      */
     public int getRemindLength() {
-        return (maxLength - mData.size());
+        int remind = maxLength - mData.size();
+        if (remind < 0) {
+            LogUtil.d("剩余可选数量为负: " + remind + ", " + describeState());
+        }
+        return remind;
     }
 
     public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            LogUtil.d("删除位置越界: position=" + position + ", " + describeState());
+        }
         mData.remove(position);
         LogUtil.d("删除了一条数据后" + mData.toString());
         notifyDataSetChanged();
@@ -236,6 +261,22 @@
             return mData.size() + 1;
         } else {
             return maxLength;
+        }
+    }
+
+    private String describeState() {
+        return "size=" + mData.size() + ", maxLength=" + maxLength + ", itemCount=" + getItemCount()
+                + ", isVideo=" + isVideo;
+    }
+
+    /**
+     * Logs the entries that getItemCount hides because more paths are stored than maxLength.
+     */
+    private void warnIfOverLimit(String source) {
+        if (mData.size() > maxLength) {
+            int from = Math.max(0, maxLength);
+            LogUtil.d(source + ": 已保存" + mData.size() + "条, 超过上限" + maxLength
+                    + ", 多出的" + (mData.size() - from) + "条不会显示: " + mData.subList(from, mData.size()));
         }
     }
 
@@ -253,6 +294,8 @@
                 || name.endsWith(".flv") || name.endsWith(".vob") || name.endsWith(".dat")
                 || name.endsWith(".mov") || name.endsWith(".m4v") || name.endsWith(".amv")) {
             flag = false;
+        } else {
+            LogUtil.d("未识别的文件类型, 按图片处理: " + name);
         }
         return flag;
     }
